Every time the show agents action runs, it opens another agents window, so a user who clicks it three times gets three identical windows stacked on top of each other. None of these windows is closed when the transaction trace window tears down its actions. They outlive the trace session and keep the controller and agent manager they were built with. Triggering the action while an agents window is already open should bring that window forward instead of duplicating it. Any agents window still open when the actions are torn down should be closed with them.

Today `ShowAgentsAction.doTriggerAction` builds a new `SelectedAgentWindow` from `fGenericServices`, `fWindow`, `fController` and `fAgentManager` on every trigger. It sizes the window to its preferred size, packs it and shows it. It keeps no reference to the window, so the class has no idea how many agents windows exist or whether one is already on screen. The action is reachable from the menu bar, and possibly from other places, so repeated triggering is the normal way a user would "go back" to the agents list after it slipped behind the trace window.

There are two consequences. The first is duplication: three triggers give three windows with the same content, and the user has to close each one. The second is lifetime. `tearDown` unregisters the controller listener, tears down the three actions, and clears `fController` and `fWindow`. Clearing those fields does nothing to windows that were already built, because each window was handed its own references in its constructor. An agents window left open when the trace window is torn down stays on screen, bound to a controller whose owner is gone.

`SelectedAgentWindow` is packed and shown, so it is probably a `java.awt.Window` subclass. The fix rests on that. It means I can use `isShowing`, `toFront`, `dispose`, and adding and removing a `WindowListener` without calling anything new on the window's own class.

The plan is to hold at most one agents window in a new field, `fAgentsWindow`. When the action fires and that window is showing, I call `toFront` and return. Otherwise I release whatever is in the field and build a fresh window, using exactly the sequence used today: construct with the same four arguments, set size to preferred size, pack, and show. `tearDown` closes the window along with everything else.

I considered keeping a hidden window around and showing it again, instead of building a new one. I am not doing that. The default close behaviour of a Swing frame or dialog is to hide rather than dispose. A window closed with its title bar button may therefore still exist but not be showing. Showing it again would reuse content built from an earlier moment, while today every trigger gets a freshly built window. To keep that, a window that exists but is not showing gets disposed, and a new one is built. Only a window that is actually on screen is reused.

I also considered tracking every opened window in a list and disposing all of them in `tearDown`. That fixes the lifetime problem but not the duplication, and the duplication is the part the user actually sees. A single reference does both jobs.

For the reference to stay accurate, I need to know when the user's window really goes away. A small `WindowAdapter` subclass listens for `windowClosed`. When the closed window is the one currently held, it removes itself and clears the field. The identity check matters because `windowClosed` is delivered through the event queue after `dispose`. I do not want a late event from an old window to wipe out the reference to a newer one. One listener instance is created in the constructor and shared, so the same object can be removed again later.

Releasing a window happens in one private helper used by both the trigger path and `tearDown`. It copies the field, sets the field to null, removes the listener from the window, and disposes it. The listener comes off before `dispose`, so our own disposal never generates a callback into this class. That matters most in `tearDown`, where the callback would otherwise arrive after the fields are cleared. Calling the helper with no window held does nothing, so `tearDown` works whether or not the user ever opened the agents list.

The order in `tearDown` matters a little. The agents window is closed right after the controller listener is removed and before any field is cleared. That way it is disposed while the controller and trace window it was built with are still set. The existing comment says only the controller and window are cleared. It becomes untrue once the agents window listener field is also cleared, so I reword it. The file's header comment says `tearDown` clears "the action, controller and window fields". It also needs to mention that the agents window is closed. The class javadoc gets one sentence on the single-window behaviour. The constructor comment says the agent manager is reused by "every show agents window", which still holds: each window the action builds gets the same manager. I reword it slightly so it doesn't suggest several windows at once.

Here is an example. A user opens a trace session and triggers show agents three times with the first window still on screen. Today that gives three `SelectedAgentWindow` instances, all visible. With the change, the first trigger finds `fAgentsWindow` null, builds one window and shows it. The second and third triggers find it showing and call `toFront` on it, so exactly one window exists. Next, the user closes that window with its close button, and the window hides without being disposed. The fourth trigger then sees it is not showing, disposes it and builds a new one. The outcome matches today's single trigger.

A second example is teardown with an agents window open. Today the window stays on screen after `TransactionTraceWindow` calls `tearDown`. With the change, `tearDown` removes the listener from that window, disposes it and clears `fAgentsWindow`, so nothing the trace window created is left behind.

All of this runs on the event dispatch thread. The action triggers, the window events and, probably, the trace window's teardown all run there. So the field needs no synchronisation, and the `isShowing` check cannot race with the listener clearing the field.

Nothing changes for callers. `getStopAction`, `getResetAction` and `getShowAgentsAction` still return the same actions. The menu bar and status bar keep working unchanged, and the stop and reset behaviour and the controller listener are untouched. The only new imports are `WindowAdapter` and `WindowEvent` from the standard library.

A test should pin down several things. Two triggers in a row with the window showing leave one window, and it is brought to the front. A trigger after the window was hidden disposes the old one and shows a new one. A `windowClosed` event for a window that is no longer held leaves the current reference alone. `tearDown` with an open window disposes it and fires no listener callback. `tearDown` with no window does not fail.

@@ -1,10 +1,10 @@
 /*
  * Builds three actions for a transaction trace session (stop, reset and show agents) that all call
  * into the shared TransactionTraceController. The show agents action also passes the window and
- * the agent manager taken from the UI's tracer manager. A listener registered in the constructor
- * keeps the stop action in step with the session. tearDown unregisters that listener, tears down
- * each action and clears the action, controller and window fields, after which the action getters
- * return null.
+ * the agent manager taken from the UI's tracer manager, and keeps at most one agents window open at
+ * a time. A listener registered in the constructor keeps the stop action in step with the session.
+ * tearDown unregisters that listener, closes any open agents window, tears down each action and
+ * clears the action, controller and window fields, after which the action getters return null.
  */
 package com.dorratra.introscope.console.thornhill.ui.transactiontrace;
 
@@ -22,10 +22,14 @@
 import com.dorratra.wilyassert.Assertion;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
  * Provides the actions for the transaction trace controller. The stop action is
- * enabled or disabled as the controller's session starts, stops or expires.
+ * enabled or disabled as the controller's session starts, stops or expires. The show
+ * agents action reuses the agents window it opened while that window is on screen,
+ * and the window is closed when the actions are torn down.
  */
 class TransactionTraceControllerActions implements KThornhillConsoleStringsKeys, KCoreCommonStringsKeys
 {
@@ -43,6 +47,11 @@
     
     private ITransactionTraceControllerListener fControllerListener;
     
+    // The agents window opened by the show agents action, or null when none is held.
+    private SelectedAgentWindow fAgentsWindow;
+    // Shared by every agents window so it can be removed again when the window is released.
+    private AgentsWindowListener fAgentsWindowListener;
+    
     public TransactionTraceControllerActions(IGenericServices genericServices, 
                                              TransactionTraceController controller,
                                              TransactionTraceWindow window,
@@ -53,8 +62,10 @@
         fController = controller;
         fWindow = window;
         fUI = ttUI; 
-        // The agent manager is fetched once here and reused by every show agents window.
+        // The agent manager is fetched once here and reused by each agents window the show agents
+        // action builds.
         fAgentManager = fUI.getTransactionTracerManager().getAgentManager();
+        fAgentsWindowListener = new AgentsWindowListener();
         
         // Actions are created before the listener is registered because the sessionStarted,
         // sessionStopped and sessionExpired callbacks dereference fStopAction. This way the field
@@ -79,6 +90,9 @@
         //dispose of listener
         fController.removeTransactionTraceControllerListener(fControllerListener);
         
+        // Close the agents window while the controller and window it was built with are still set.
+        closeAgentsWindow();
+        
         // The listener is removed above before this runs, so no callback can reach fStopAction
         // after it is set to null.
         fStopAction.IExtendedAction_tearDown();
@@ -90,10 +104,11 @@
         fShowAgentsAction.IExtendedAction_tearDown();
         fShowAgentsAction = null;
         
-        // Only the controller and window are cleared here; the services, localizer, UI and agent
-        // manager fields keep their values.
+        // Only the controller, window and agents window listener are cleared here; the services,
+        // localizer, UI and agent manager fields keep their values.
         fController = null;
         fWindow = null;
+        fAgentsWindowListener = null;
     }
     
     /**
@@ -161,6 +176,36 @@
         }
 	}
 	
+	/**
+	 * Builds a new agents window from the services, the trace window, the controller and the
+	 * agent manager, sized to its preferred size and packed but not yet shown.
+	 */
+	private SelectedAgentWindow createAgentsWindow()
+	{
+	    SelectedAgentWindow window = new SelectedAgentWindow(fGenericServices, fWindow, fController, fAgentManager);
+	    window.setSize(window.getPreferredSize());
+	    window.pack();
+	    window.addWindowListener(fAgentsWindowListener);
+	    return window;
+	}
+	
+	/**
+	 * Releases and disposes the held agents window, if any. The listener is removed before the
+	 * window is disposed so the disposal does not call back into this class.
+	 */
+	private void closeAgentsWindow()
+	{
+	    if (fAgentsWindow == null)
+	    {
+	        return;
+	    }
+	    
+	    SelectedAgentWindow window = fAgentsWindow;
+	    fAgentsWindow = null;
+	    window.removeWindowListener(fAgentsWindowListener);
+	    window.dispose();
+	}
+	
 	public IExtendedAction getShowAgentsAction()
 	{
 	    return fShowAgentsAction;
@@ -177,14 +222,20 @@
 	    
         protected void doTriggerAction(ActionEvent actionEvent) throws ExtendedActionException
         {
-            // Each trigger opens a new window built from the services, the trace window, the
-            // controller and the agent manager. It is sized to its preferred size and packed
-            // before it is shown.
-            SelectedAgentWindow window = new SelectedAgentWindow(fGenericServices, fWindow, fController, fAgentManager);
-            window.setSize(window.getPreferredSize());
-            window.pack();
-
-            window.show();
+            // Only one agents window is kept. If it is still on screen it is brought to the front
+            // rather than opened a second time.
+            if (fAgentsWindow != null && fAgentsWindow.isShowing())
+            {
+                fAgentsWindow.toFront();
+                return;
+            }
+            
+            // A window that was hidden rather than disposed is released, and a fresh one is built,
+            // so each opening shows newly built contents as before.
+            closeAgentsWindow();
+            fAgentsWindow = createAgentsWindow();
+
+            fAgentsWindow.show();
         }
 	}
 	
@@ -221,4 +272,23 @@
             fStopAction.setEnabled(true);
         }
 	}
+	
+	private class AgentsWindowListener extends WindowAdapter
+	{
+        /**
+         * Forgets the agents window once it has been disposed, so the next trigger of the show
+         * agents action builds a new one.
+         */
+        @Override
+        public void windowClosed(WindowEvent event)
+        {
+            // Only the window currently held is forgotten; a late event from an older window must
+            // not clear the reference to a newer one.
+            if (event.getWindow() == fAgentsWindow)
+            {
+                fAgentsWindow.removeWindowListener(this);
+                fAgentsWindow = null;
+            }
+        }
+	}
 }
